The only way to get the sub-regions of one region today is to group children under every parent, which loads the whole City table. It also returns stripped copies keyed by parent name. A drill-down picker needs the direct children of one chosen parent, as full rows, straight from the database. Root lookup is just the children of parent 0 and should behave exactly as it does now.

`getRootCities` builds a query with `eq("parent_id", 0)` and runs it against `MyDatabase.getCityDao()`. On a `SQLException` it prints the trace and returns the empty list it started with. The only other child lookup is `groupChildCities`, and it works differently. It loads every row, compares each one in memory against each given parent, and builds new `City` objects that carry only id, parent_id and name. It keys the result by parent name, so two parents with the same name collide. A screen that wants the districts under one selected city has no good option. It must either fetch and group the whole table for a single parent, or hand-write another query. The select-city screen probably drills down in exactly this way, since it starts from `getRootCities` and then groups.

I want a public lookup that returns the direct children of a given parent id. It should filter in the database and return the entities as ORMLite loads them. It will follow the same pattern as the existing query methods: an empty `ArrayList` by default, `queryBuilder().where().eq("parent_id", ...)`, and `printStackTrace` on `SQLException`. The file header's promise that query methods return an empty list on failure therefore still holds. The root case is the same query with 0, so `getRootCities` can delegate to the new method rather than keep a second copy of it. The filter and the value 0 stay the same, so its results do not change. I keep the comment about 0 marking a root entry next to the call. The parameter is typed `Object` because `eq` accepts any value. A caller can then pass `city.getId()` directly, whatever wrapper type the entity uses for ids.

I considered rewriting `groupChildCities` to run one such query per parent. I am leaving it alone. Its callers rely on the name-keyed map, the empty list for childless parents and the trimmed copies. Changing its cost or shape is a separate decision. `getAllCities` is also untouched.

Take the rows A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). `getRootCities()` gives [A] now and still gives [A]. `getChildCities(1)` gives [B] as the full loaded entity, with every mapped field present, unlike the copy from `groupChildCities([A])`, which is still {"A": [copy of B]}. `getChildCities(99)` gives an empty list, and so does any call where the query throws `SQLException`. A null id is not a meaningful parent here. The query builder probably rejects it, so callers should pass a real id.

A test should check that `getRootCities` returns the same rows as before. It should also check that `getChildCities` returns only rows whose parent_id equals the argument, with non-copied fields intact, and that an id with no children yields an empty list rather than null.

@@ -30,16 +30,8 @@
      * 获取根地址
      */
     public List<City> getRootCities() {
-        List<City> city = new ArrayList<City>();
-        try {
-            // A parent_id of 0 marks a root entry; only those rows are returned.
-            PreparedQuery<City> page = MyDatabase.getCityDao().queryBuilder()
-                    .where().eq("parent_id", 0).prepare();
-            city = MyDatabase.getCityDao().query(page);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return city;
+        // A parent_id of 0 marks a root entry; only those rows are returned.
+        return getChildCities(0);
     }
     /**
      * 获取全部的地址
@@ -49,6 +41,21 @@
         try {
             PreparedQuery<City> page = MyDatabase.getCityDao().queryBuilder()
                     .prepare();
+            city = MyDatabase.getCityDao().query(page);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return city;
+    }
+    /**
+     * 获取指定父地址的直接下级地址
+     */
+    public List<City> getChildCities(Object parentId) {
+        List<City> city = new ArrayList<City>();
+        try {
+            // Filters in the database; rows come back as full City entities, not trimmed copies.
+            PreparedQuery<City> page = MyDatabase.getCityDao().queryBuilder()
+                    .where().eq("parent_id", parentId).prepare();
             city = MyDatabase.getCityDao().query(page);
         } catch (SQLException e) {
             e.printStackTrace();
